The weekly ranking page can end up showing the wrong week or getting stuck. Picking two weeks quickly lets the slower reply overwrite the newer one, and scrolling while a new week loads can lose a page. The previous week's rows and stats stay under the new label until the reply arrives. If the first load fails, nothing on the page reloads it. A reply landing while the week picker is open can also break the selection. The page should only ever show the last week asked for, blank old figures while loading, and reload when the empty view is tapped.

The page already has the right idea for keeping loads apart: getRankData raises rankGeneration, and a load-more reply compares the value it captured with the current one before touching anything. The trouble is that only the load-more side uses it. The first-page observer in getRankData captures nothing and applies whatever arrives, and its onFailed calls showEmptyState(false) just as unconditionally.

Take a user who picks week 12 and then, before the reply, week 11. weekNo is now "11" and two first-page requests are pending. If the reply for 11 lands first and the one for 12 second, the present code ends with the rows of week 12, and currentWeekNoIndex is recomputed from the weekTime of week 12, so the label says 12 as well. But weekNo is still "11", so the next load-more asks for week 11 and puts its rows under those of week 12. With a generation captured before each first-page request, the reply for 12 carries the older number and returns at once, and the page stays on 11.

The failure path has the same shape. If the request for 12 times out after 11 is displayed, the present onFailed hides a perfectly good list behind the network-error view. The same comparison there cures it. I leave the super.onFailed call ahead of the check, because the load-more observer is already ordered that way and whatever the base class does with the code and message is not what goes wrong here.

There is a second hole that the generation cannot close. getRankData resets offset to 0 and raises rankGeneration before it sends its request, so a load-more that begins after that, while the first page is still pending, belongs to the current generation. Say pageSize is 20: onLoadMore moves offset to 20 and asks for the second page. If that reply arrives before the first page, its rows are appended to the old list, and then the first page runs rankList.clear() and throws them away. offset stays at 20, so the next request is for 40 and the rows from 20 to 39 never appear.

The generation answers "which load does this reply belong to", whereas here I need "has this load got its first page yet". That is a separate fact, so I keep it in a boolean, firstPageLoaded. getRankData sets it to false, a non-null first page sets it to true, and onLoadMore returns early while it is false. I set it before the list is filled and loadMoreFinish is called, so that if finishing ever prompts another load straight away, that load is not refused by mistake.

Refusing a load-more has a cost: the footer has asked for rows and probably considers itself busy until loadMoreFinish is called. So every first-page outcome has to finish it. A page with rows already does. The empty, null and failed outcomes all go through showEmptyState, which does not, so I call loadMoreFinish(false, false) there. Nothing more can be fetched from a hidden list, so telling the footer to stop offering is accurate, and the next good first page sets it again.

Next, what the user sees while waiting. The picker callback changes the label immediately, then calls getRankData and resetView, which makes the list visible with the old week's rows still in it. The placing, win rate and guess count also remain from the old week. Under a label for week 11, week 12's figures are simply false. I want a reload to empty the list and put the stats back to "--", "--" and "0", which are the values showEmptyState already uses, so those three lines move into a small clearStats that both share.

That gives a reloadRank method: clear the rows, clear the stats, call resetView, then getRankData. The order differs from today's, where resetView runs after the request goes out. Should a request ever fail synchronously, the present order would let resetView hide the error view just put up. Restoring the list first removes that possibility. I considered doing the clearing inside getRankData, but that method is public and currently only resets paging state, so I prefer the visible reset to stay in the caller that wants it.

The dead end after a failed first load is easy to see in showWeekSelectDialog: it returns when weekData is null, and weekData is null until a response arrives. With no response there is no picker, and the empty view has no click handler, so the only way on is to leave and come back. Tapping the empty view should therefore call reloadRank. It asks for the current weekNo again, so a failed switch to week 11 retries week 11. I allow the tap for the no-data variant too, since a null first page shows that variant and leaves weekData untouched, which is the same trap. The message text stays as it is; whether it should mention tapping is a wording matter for the string resources.

The picker has its own race. It is handed a fresh copy of the entries, but the callback maps the choice back through weekData.getWeeklyNos(), and weekData can be replaced while the dialog is open, for instance by a load-more reply. Unless WeekNoBean defines equality by value, which still has to be checked, indexOf then gives -1 and get(-1) throws IndexOutOfBoundsException. If I keep one local list, give it to the picker and look the choice up in that same list, the entry is always found, at the position the user saw. For entries for weeks 10, 11 and 12, choosing 11 yields index 1 whatever has arrived meanwhile.

All of this touches two observers that each contain the same block for placing, label, win rate and guess count. Keeping two copies is how they drift, so I pull the block into bindHeader and call it from both. The results per field are unchanged: a placing of 0 or -1 gives "--", 0.5678 gives 56.78 with a percent sign, and a total of zero or less gives "0". The label still follows getCurrentWeeklyNo when weekNo is empty, which matters because GuessRankFragment opens this page with a bare intent and no week.

One branch does not survive the move. The load-more observer sets currentWeekNoIndex to the last week when it is still negative. Once load-more cannot start before a first page has arrived, and the first page always sets the index, that case cannot arise. bindHeader still checks that the index is not negative as well as below the list size, so an unexpected value gives the blank label that a missing match already gives, not an exception. I keep computing the index only for the first page, because later pages belong to the same week.

I thought about folding both requests into a single page loader with a first-page switch. It would save a few lines, but the two callbacks differ in nearly everything apart from the header: one replaces, toggles the empty view and sets the index, the other appends and rolls offset back. A shared header and matching generation checks remove the actual duplication and leave each path readable. The entry points used elsewhere, start with its week argument and the plain intent, need no change.

A test should hold replies back and release them out of order: pick 12, pick 11, deliver 11 then 12, and expect rows, label and weekNo all on 11; then the same with 12 failing, expecting no error view. It should call onLoadMore while a first page is pending and see no second request and offset still 0. It should fail the opening load, tap the empty view and expect a new request for the same week. Finally it should replace weekData while the picker is open and confirm the chosen week is the one requested, with blank stats and no old rows until its reply.

@@ -2,10 +2,11 @@
  * Shows a paged weekly ranking for the guessing game, together with the user's own placing, win
  * rate and guess count, and lets the user switch weeks with a picker. onCreate wires up the list,
  * the load-more footer and the week label, then calls getRankData, which resets the offset and
- * loads the first page. onLoadMore appends later pages for the same weekNo. Picking a week in
- * showWeekSelectDialog updates weekNo and currentWeekNoIndex, then reloads through getRankData.
- * rankGeneration goes up on every fresh load, so a load-more reply that was started before a
- * reload is dropped and pages from two weeks never mix.
+ * loads the first page. onLoadMore appends later pages for the same weekNo, and only once that
+ * first page has arrived. Picking a week in showWeekSelectDialog updates weekNo and
+ * currentWeekNoIndex, then reloads through reloadRank. Tapping the empty view reloads the current
+ * week the same way. rankGeneration goes up on every fresh load, so any reply that belongs to an
+ * earlier load, first page or later one, is dropped and two weeks never mix.
  */
 package com.draledor.stock.weibo.guess.ui;
 
@@ -89,10 +90,15 @@
      */
     private int offset = 0;
     /**
-     * Incremented by each getRankData call. onLoadMore captures the current value so that late
+     * Incremented by each getRankData call. Every request captures the current value so that late
      * replies from an older load can be recognised and ignored.
      */
     private int rankGeneration = 0;
+    /**
+     * False from the start of each getRankData call until its first page arrives. While it is
+     * false onLoadMore does nothing, because a later page has no first page to follow yet.
+     */
+    private boolean firstPageLoaded = false;
 
     private LinearLayout emptyRootView;
     private ImageView emptyIconView;
@@ -164,6 +170,19 @@
         emptyIconView = findViewById(R.ViewIds.no_data_icon);
         emptyTipView = findViewById(R.ViewIds.no_data_tip);
 
+        // Tapping the empty view asks for the current week again. After a failed first load the
+        // picker has no weeks to offer, so this is the only way on.
+        emptyRootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                MethodInfo.onClickEventEnter(v, GuessRankRecordUI.class);
+                reloadRank();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                MethodInfo.onClickEventEnd();
+            }
+        });
+
         scrollableLayout.getHelper().setFallbackView(rankRecycler);
         // The first page loads once every view is looked up. The header texts stay unset until
         // that reply arrives.
@@ -175,19 +194,28 @@
      */
     public void getRankData() {
         // Resetting offset and bumping rankGeneration before the request makes any pending
-        // load-more reply obsolete.
+        // reply obsolete, whether it is for a first page or a later one.
         offset = 0;
         rankGeneration++;
+        firstPageLoaded = false;
+        // Captured so both callbacks can tell whether a newer load has started meanwhile.
+        final int generation = rankGeneration;
         ApiServices.getSocialApi().queryStockGuessWeekRank(offset + "", pageSize, weekNo).request(
                 new GenericObserver<GuessWeekDataBean>() {
                     @Override
                     public void onResult(GuessWeekDataBean bean) {
-                        // A null bean shows the empty-data view and returns early, so rankList,
-                        // the labels and weekData keep their earlier contents.
+                        // When two weeks are picked quickly, only the last one may be shown.
+                        if (generation != rankGeneration) {
+                            return;
+                        }
+                        // A null bean shows the empty-data view and returns early, so the week
+                        // label and weekData keep their earlier contents.
                         if (bean == null) {
                             showEmptyState(true);
                             return;
                         }
+                        // Set before loadMoreFinish so that the footer may ask for more at once.
+                        firstPageLoaded = true;
                         // The list is replaced rather than appended to, because this is the first
                         // page.
                         rankList.clear();
@@ -211,43 +239,19 @@
 
                         weekData = bean;
 
-                        // A placing of 0 and a placing of -1 both display as "--". Any other value
-                        // is shown as the number.
-                        if (bean.getPlacing() == 0) {
-                            rankText.setText("--");
-                        } else if (bean.getPlacing() == -1) {
-                            rankText.setText("--");
-                        } else {
-                            rankText.setText(bean.getPlacing() + "");
-                        }
-
                         // Finds the weeklyNos entry whose date equals the response's weekTime, so
                         // the picker opens on the week being shown.
                         currentWeekNoIndex = getWeeklyNoIndex(bean.getWeekTime(), bean.getWeeklyNos());
-
-                        if (TextUtils.isEmpty(weekNo)) {
-                            weekText.setText("第" + bean.getCurrentWeeklyNo() + "周周榜" + "(" + bean.getWeekTime() + ")");
-                        } else {
-                            // getWeeklyNoIndex returns the list size when no date matches. The
-                            // bounds check therefore falls back to an empty label instead of
-                            // reading past the end.
-                            if (bean.getWeeklyNos() != null && currentWeekNoIndex < bean.getWeeklyNos().size()) {
-                                weekText.setText("第" + bean.getWeeklyNos().get(currentWeekNoIndex).getWeekNo() + "周周榜" + "(" + bean.getWeekTime() + ")");
-                            } else {
-                                weekText.setText("");
-                            }
-                        }
-
-                        // The win rate is a fraction scaled to a percentage. For example, 0.5678
-                        // becomes 56.78, formatted to two decimals with "%" added. Zero or a
-                        // negative value shows "--".
-                        winRateText.setText(bean.getWinRate() <= 0 ? "--" : StringUtils2.formatGroupedTwoDecimals(bean.getWinRate() * 100) + "%");
-                        guessTimeText.setText(bean.getTotalCount() <= 0 ? "0" : bean.getTotalCount() + "");
+                        bindHeader(bean);
                     }
 
                     @Override
                     public void onFailed(String code, String msg) {
                         super.onFailed(code, msg);
+                        // A failure from a superseded load must not hide the newer week's list.
+                        if (generation != rankGeneration) {
+                            return;
+                        }
                         // A failed first page shows the network-error variant of the empty view.
                         showEmptyState(false);
                     }
@@ -274,7 +278,42 @@
         return index;
     }
 
+    /**
+     * Fills the placing, week label, win rate and guess count from a response. First and later
+     * pages both come through here; currentWeekNoIndex has been set by the first page.
+     */
+    private void bindHeader(GuessWeekDataBean bean) {
+        // A placing of 0 and a placing of -1 both display as "--". Any other value is shown as
+        // the number.
+        if (bean.getPlacing() == 0 || bean.getPlacing() == -1) {
+            rankText.setText("--");
+        } else {
+            rankText.setText(bean.getPlacing() + "");
+        }
+
+        if (TextUtils.isEmpty(weekNo)) {
+            weekText.setText("第" + bean.getCurrentWeeklyNo() + "周周榜" + "(" + bean.getWeekTime() + ")");
+        } else if (bean.getWeeklyNos() != null && currentWeekNoIndex >= 0
+                && currentWeekNoIndex < bean.getWeeklyNos().size()) {
+            weekText.setText("第" + bean.getWeeklyNos().get(currentWeekNoIndex).getWeekNo() + "周周榜" + "(" + bean.getWeekTime() + ")");
+        } else {
+            // getWeeklyNoIndex returns the list size when no date matches, which ends up here
+            // instead of reading past the end.
+            weekText.setText("");
+        }
+
+        // The win rate is a fraction scaled to a percentage. For example, 0.5678 becomes 56.78,
+        // formatted to two decimals with "%" added. Zero or a negative value shows "--".
+        winRateText.setText(bean.getWinRate() <= 0 ? "--" : StringUtils2.formatGroupedTwoDecimals(bean.getWinRate() * 100) + "%");
+        guessTimeText.setText(bean.getTotalCount() <= 0 ? "0" : bean.getTotalCount() + "");
+    }
+
     public void onLoadMore() {
+        // With the first page still pending, a later page could arrive before it and then be
+        // wiped by it. The first page's own outcome finishes the footer.
+        if (!firstPageLoaded) {
+            return;
+        }
         // The offset moves on before the request is sent, and a failed load-more moves it
         // back.
         offset = offset + pageSize;
@@ -290,37 +329,10 @@
                         if (generation != rankGeneration) {
                             return;
                         }
-                        // Unlike the first-page path, this one overwrites weekData and the header
-                        // fields from every page's response.
+                        // Every page carries the header figures too, so the newest response
+                        // refreshes them.
                         weekData = bean;
-
-                        if (bean.getPlacing() == 0) {
-                            rankText.setText("--");
-                        } else if (bean.getPlacing() == -1) {
-                            rankText.setText("--");
-                        } else {
-                            rankText.setText(bean.getPlacing() + "");
-                        }
-
-                        //默认显示最后一周
-                        if (currentWeekNoIndex < 0) {
-                            // Reached only if no first page has set the index. It then points at
-                            // the last entry, for example 4 when there are five weeks.
-                            currentWeekNoIndex = (bean.getWeeklyNos().size() - 1);
-                        }
-
-                        if (TextUtils.isEmpty(weekNo)) {
-                            weekText.setText("第" + bean.getCurrentWeeklyNo() + "周周榜" + "(" + bean.getWeekTime() + ")");
-                        } else {
-                            if (bean.getWeeklyNos() != null && currentWeekNoIndex < bean.getWeeklyNos().size()) {
-                                weekText.setText("第" + bean.getWeeklyNos().get(currentWeekNoIndex).getWeekNo() + "周周榜" + "(" + bean.getWeekTime() + ")");
-                            } else {
-                                weekText.setText("");
-                            }
-                        }
-
-                        winRateText.setText(bean.getWinRate() <= 0 ? "--" : StringUtils2.formatGroupedTwoDecimals(bean.getWinRate() * 100) + "%");
-                        guessTimeText.setText(bean.getTotalCount() <= 0 ? "0" : bean.getTotalCount() + "");
+                        bindHeader(bean);
 
                         // The page is appended after the existing rows. A null ranking adds
                         // nothing.
@@ -355,10 +367,33 @@
     }
 
     /**
+     * Loads weekNo from its first page again, after a week is picked or the empty view is tapped.
+     * The old rows and stats go at once, so they never stand under another week's label.
+     */
+    private void reloadRank() {
+        rankList.clear();
+        rankAdapter.notifyDataSetChanged();
+        clearStats();
+        // The list comes back before the request is sent, so that a failure, however early, still
+        // has the last word with its empty view.
+        resetView();
+        getRankData();
+    }
+
+    /**
+     * Puts the placing, win rate and guess count back to their no-data values.
+     */
+    private void clearStats() {
+        rankText.setText("--");
+        winRateText.setText("--");
+        guessTimeText.setText("0");
+    }
+
+    /**
      * 切换数据时，页面显示
      */
     public void resetView() {
-        // Called after a new week is picked. It undoes showEmptyState so the list is visible again
+        // Called at the start of a reload. It undoes showEmptyState so the list is visible again
         // while the reload is under way.
         loadMoreContainer.setVisibility(View.VISIBLE);
         emptyRootView.setVisibility(View.GONE);
@@ -373,9 +408,11 @@
         // Clears the header stats and swaps the list area for the empty view. isSuccess true means
         // the reply held no rows and false means the request failed; the flag picks the message
         // and icon.
-        rankText.setText("--");
-        winRateText.setText("--");
-        guessTimeText.setText("0");
+        clearStats();
+
+        // A load-more refused while the first page was pending leaves the footer waiting, so it is
+        // finished here. The next first page with rows sets it again.
+        loadMoreContainer.loadMoreFinish(false, false);
 
         loadMoreContainer.setVisibility(View.GONE);
         rankRecycler.setVisibility(View.GONE);
@@ -400,9 +437,11 @@
         if (weekData == null) return;
 
         OptionsSinglePickerView<GuessWeekDataBean.WeekNoBean> pvOptions = new OptionsSinglePickerView<>(getContext());
-        // The picker receives a new list holding the same entries, so the chosen entry can be
-        // mapped back with indexOf on weekData's own list.
-        pvOptions.setPicker(new ArrayList<>(weekData.getWeeklyNos()), null, null, null);
+        // The weeks as they are when the dialog opens. A reply may replace weekData while it is
+        // showing, so the chosen entry is mapped back with indexOf on this list and not on
+        // weekData's.
+        final ArrayList<GuessWeekDataBean.WeekNoBean> weeklyNos = new ArrayList<>(weekData.getWeeklyNos());
+        pvOptions.setPicker(weeklyNos, null, null, null);
 
         pvOptions.setOutSideCancelable(true);
         pvOptions.setCyclic(false, false, false, false);
@@ -414,18 +453,15 @@
             public void onOptionsSelect(GuessWeekDataBean.WeekNoBean week, GuessWeekDataBean.WeekNoBean option2, GuessWeekDataBean.WeekNoBean option3, GuessWeekDataBean.WeekNoBean option4) {
                 // The position found here becomes both the new weekNo source and
                 // currentWeekNoIndex before the reload.
-                int options1 = weekData.getWeeklyNos().indexOf(week);
+                int options1 = weeklyNos.indexOf(week);
                 //返回的分别是三个级别的选中位置
-                GuessRankRecordUI.this.weekNo = weekData.getWeeklyNos().get(options1).getWeekNo() + "";
+                GuessRankRecordUI.this.weekNo = weeklyNos.get(options1).getWeekNo() + "";
                 currentWeekNoIndex = options1;  //设置点击的索引
 
-                // The label is set at once from the picked entry's date, and getRankData
+                // The label is set at once from the picked entry's date, and the reload
                 // overwrites it when its reply arrives.
-                weekText.setText(getString(R.string.guess_rank_record_title, weekNo + "", weekData.getWeeklyNos().get(options1).getDate()));
-                getRankData();
-                // getRankData only sends the request. resetView then restores the list that an
-                // earlier empty state may have hidden.
-                resetView();
+                weekText.setText(getString(R.string.guess_rank_record_title, weekNo + "", weeklyNos.get(options1).getDate()));
+                reloadRank();
             }
         });
 
